dbTargetBelongsToOneFamily is documented as comparing database targets only, but its answer shifts with the network layer. Two targets of different databases can match because they share a native layer, and two releases of one database can fail to match because their layer is not a recognised one. Two HANA or two Progress releases never match at all. The name of the target should decide, with the native layer consulted only when the name tells nothing. A target that names two databases should count for one only. The existing is* checks must keep their answers.

The method dbTargetBelongsToOneFamily answers one question: do two database targets count as the same database even though their names differ. Its comment promises that only targets are compared and that network layers are ignored. The code does not keep that promise. It first compares the two names ignoring case, and then walks a list of is* pairs such as isSybase on both sides or isOracle on both sides. Some of those checks look at the layer, so the layer leaks into the result.

The leak starts in the small predicates. isNativeSybase looks only at the network layer, for SYBASE CTL, and isNativeOracle and isNativeDB2 do the same with ORACLE OCI and DB2 CAE. isGenericSybase needs isGenericDriver to hold before it even considers the name. isSybase, isOracle and isDB2 are probably plain combinations of predicates like these, which makes each of them a statement about the pair and not about the target.

That goes wrong in two directions. Take two identifiers on the layer SYBASE CTL, one with target MS SQL SERVER 2000 and the other with SYBASE ASE 15. isNativeSybase is true for both whatever the targets say, so the isSybase pair should hold and the method returns true for two different databases. In the other direction, take SYBASE ASE 12 and SYBASE ASE 15 on a layer that is neither the native one nor generic. isNativeSybase and isGenericSybase are both false, so the pair most likely fails and two releases of one database are told apart.

The second gap is simpler: the list has no entry for HANA or Progress. With HANA 1.0 and HANA 2.0 on a JDBC layer, the names differ and none of the listed pairs is about HANA, so the result is false. The class already has predicates for both databases, and CSEnvironment branches on isHana and isJDBCProgress, so the program does treat them as databases in their own right. I see no reason for the family check to leave them out.

Adding two more pairs to the condition would close the second gap and leave the first one open. Loosening isSybase, isOracle and isDB2 so that they ignore the layer would close the first, but CSEnvironment uses isOracle and isDB2 to choose things such as the default query target. Changing what those return would move behaviour far from the family question. The family decision needs its own rule, and the predicates should go on answering as they do.

So I want each identifier to resolve to at most one family, and two targets to match when they resolve to the same one. A private nested enum, Family, fits this well. Each constant carries the names that mark a target as a member and, for Sybase, Oracle and DB2, the name of the native layer. Family.of first searches the target for a name and only afterwards looks at the layer.

I keep the layer as a fallback on purpose. Today two identifiers on ORACLE OCI whose targets name no database at all probably match, because isNativeOracle holds for both. A native layer is good evidence when there is nothing better, and dropping it would make such callers lose a match they rightly get. It only has to stop outvoting a name that is actually there.

With the new rule the examples come out as follows. MS SQL SERVER 2000 on SYBASE CTL resolves to SQL_SERVER and SYBASE ASE 15 resolves to SYBASE, so the answer is false. SYBASE ASE 12 and SYBASE ASE 15 both resolve to SYBASE on any layer, so the answer is true. HANA 1.0 and HANA 2.0 both resolve to HANA, and the answer is true there as well.

Resolving to a single family makes the order of the constants significant, because the first name found wins. A target such as ORACLE MYSQL 5 contains two names. If ORACLE came first, it would stop matching MYSQL 5, which the present isMySQL pair most likely accepts. I put MYSQL ahead of ORACLE so that this match survives, and the same target no longer counts as a sibling of ORACLE 11.

DB2 needs similar care because it should also claim targets that contain Z/OS, which I take to be the purpose of isDB2ZOS. That text names a platform, so a target that names another database server together with Z/OS should go to that server. Placing DB2 after the other servers gives this. ACCESS and EXCEL come after DB2, since they are ordinary words that might turn up inside a longer server name.

A target that names nothing known, on a layer that is not native, resolves to null. Two nulls must not count as a match, or every pair of unknown databases would become one family. The method therefore requires a family on its own side before it compares. Identical names still match before any of this, through the same equalsIgnoreCase test as now, so an unknown target still belongs with itself.

The layer names and the two Sybase names would otherwise stand in two places, once in the enum and once in the predicates. I let isNativeSybase, isNativeOracle, isNativeDB2 and isGenericSybase ask the enum for them. They search for the same text in the same field, so their answers are unchanged. I leave isGenericDB2 alone, because the DB2 constant also includes Z/OS and using it there would widen a public predicate.

Two comments need attention. The one at the top of the file says that the method combines the is* predicates, which stops being true, and the one on the method has to explain the name, the fallback and the single family. Its claim that an Oracle and a DB2 target give false can stay, and it now holds even when both sit on the same native layer.

Tests should pin both directions of the layer problem, the HANA and Progress pairs, and the fallback with two unnamed targets on ORACLE OCI. They should also cover ORACLE MYSQL 5 against MYSQL 5 and against ORACLE 11, another server's name combined with Z/OS against a DB2 target, and two different unknown targets giving false. Swapping the two sides should never change the answer. I still have to check who calls the method, since a caller that reuses something on a match will now do so for HANA and Progress too.

@@ -3,8 +3,10 @@
  * both passed through CSUtils.toUpperCase on construction. equals and hashCode use both fields, so
  * the class works as a map key, for instance for the cached connection descriptions in
  * CSLocalModeEnvironment. The is* predicates classify the pair by upper-case substring tests.
- * dbTargetBelongsToOneFamily combines those predicates to decide whether two targets count as the
- * same database.
+ * dbTargetBelongsToOneFamily decides whether two targets count as the same database. It does not
+ * combine those predicates, since several of them depend on the network layer; it resolves each
+ * identifier to one Family, by the name of the target first and by a native layer only when the
+ * target names no known database.
  */
 package com.dranetor.reports.queryengine.driverImpl.csbridge;
 
@@ -15,6 +17,67 @@
  *
  */
 public class CSIdentifier {
+
+	/**
+	 * Families of database targets that count as the same database. Each has the upper-case names
+	 * that mark a target as a member and, where there is one, the native network layer serving it.
+	 *
+	 * The order matters, because the first family named in a target wins. MYSQL stands before
+	 * ORACLE so that a target naming both is taken for MySQL. DB2 stands after the other database
+	 * servers because it also claims Z/OS, which names a platform and not a database. ACCESS and
+	 * EXCEL are ordinary words, so they are tried last.
+	 */
+	private enum Family {
+		MYSQL(null, "MYSQL"),
+		SYBASE("SYBASE CTL", "SYBASE", "SQL ANYWHERE"),
+		ORACLE("ORACLE OCI", "ORACLE"),
+		SQL_SERVER(null, "MS SQL SERVER"),
+		INFORMIX(null, "INFORMIX"),
+		HP_NEOVIEW(null, "HP NEOVIEW"),
+		NETEZZA(null, "NETEZZA"),
+		HANA(null, "HANA"),
+		PROGRESS(null, "PROGRESS"),
+		DB2("DB2 CAE", "DB2", "Z/OS"),
+		ACCESS(null, "ACCESS"),
+		EXCEL(null, "EXCEL");
+
+		private final String nativeLayer;
+		private final String[] targetNames;
+
+		Family(String nativeLayer, String... targetNames) {
+			this.nativeLayer = nativeLayer;
+			this.targetNames = targetNames;
+		}
+
+		boolean hasNativeLayer(String networkLayer) {
+			return this.nativeLayer != null && networkLayer.contains(this.nativeLayer);
+		}
+
+		boolean isNamedIn(String databaseTarget) {
+			for (String targetName : this.targetNames) {
+				if (databaseTarget.contains(targetName))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the family of the identifier, or null when neither its target nor its network
+		 * layer points to one.
+		 */
+		static Family of(CSIdentifier csId) {
+			for (Family family : values()) {
+				if (family.isNamedIn(csId.databaseTarget))
+					return family;
+			}
+			// The target names no known database, so a native layer is the best evidence left.
+			for (Family family : values()) {
+				if (family.hasNativeLayer(csId.networkLayer))
+					return family;
+			}
+			return null;
+		}
+	}
 	
 	private final String networkLayer;
 	private final String databaseTarget;
@@ -46,28 +109,19 @@
 	}
 	
 	/**
-	 * Only database targets are compared; network layers are ignored. Targets equal ignoring case
-	 * match, and so do two targets of one family. "ORACLE 11" and "ORACLE 12", both over an ODBC
-	 * layer, pass isGenericOracle and give true, while an Oracle target and a DB2 target give
-	 * false.
+	 * Targets equal ignoring case match, and so do two targets of one family. The name of the
+	 * target decides its family, whatever the network layer: "ORACLE 11" and "ORACLE 12" give true
+	 * over any two layers, while an Oracle target and a DB2 target give false even over the same
+	 * one. Only a target that names no known database takes its family from a native layer.
+	 * Each target belongs to one family at most, and different targets without a family never
+	 * match.
 	 */
 	public boolean dbTargetBelongsToOneFamily(CSIdentifier newcsID) {
+		if (this.databaseTarget.equalsIgnoreCase(newcsID.databaseTarget))
+			return true;
 		//for those case we treat DBTaget as the same one even it is not the same
-		if ((this.databaseTarget.equalsIgnoreCase(newcsID.databaseTarget)) ||
-				(isSybase() && newcsID.isSybase()) ||
-				(isOracle() && newcsID.isOracle()) ||
-				(isSQLServer() && newcsID.isSQLServer()) ||
-				(isMySQL() && newcsID.isMySQL()) ||
-				(isDB2() && newcsID.isDB2()) ||
-				(isInformix() && newcsID.isInformix()) ||
-				(isHPNeoview() && newcsID.isHPNeoview()) ||
-				(isAccess() && newcsID.isAccess()) ||
-				(isNetezza() && newcsID.isNetezza()) ||
-				(isExcel() && newcsID.isExcel())
-				) {
-			return true;
-		}
-		return false;
+		Family family = Family.of(this);
+		return family != null && family == Family.of(newcsID);
 	}
 	
 	@Override
@@ -97,7 +151,7 @@
 	}
 
 	public boolean isNativeSybase() {
-		return this.networkLayer.contains("SYBASE CTL");
+		return Family.SYBASE.hasNativeLayer(this.networkLayer);
 	}
 
 	public boolean isJDBCSybase() {
@@ -105,8 +159,8 @@
 	}
 
 	public boolean isGenericSybase() {
-		// Both searches use upper-case text, matching the target as the constructors stored it.
-		return isGenericDriver() && ( this.databaseTarget.contains("SYBASE") || this.databaseTarget.contains("SQL ANYWHERE"));
+		// The family names are upper-case text, matching the target as the constructors stored it.
+		return isGenericDriver() && Family.SYBASE.isNamedIn(this.databaseTarget);
 	}
 
 	/**
@@ -118,7 +172,7 @@
 	}
 
 	public boolean isNativeOracle() {
-		return this.networkLayer.contains("ORACLE OCI");
+		return Family.ORACLE.hasNativeLayer(this.networkLayer);
 	}
 
 	public boolean isJDBCOracle() {
@@ -151,7 +205,7 @@
 	}
 	
 	public boolean isNativeDB2() {
-		return this.networkLayer.contains("DB2 CAE");
+		return Family.DB2.hasNativeLayer(this.networkLayer);
 	}
 
 	public boolean isGenericDB2() {
